The catalogue tests check the tab titles, but only one assertion touches tab selection: after the adventure tab is clicked, the test checks that it is selected. Nothing checks that the first tab starts out marked, that the mark leaves the old tab, or that it comes back when the user returns. The textures catalogue's category tabs are never opened at all. To reach a tab, the test also counts child views by hand.

Tests should choose tabs by their visible title. They should show that exactly one tab is marked when the catalogue opens, after switching tabs, after switching back, after a search and after returning from details. A category tab of the textures catalogue should list only textures from that catalogue.

The helper `tabs` reads the titles of the sliding tabs strip, in display order, from the children of the strip that is the sliding tabs view's first child. Another test file also uses it to wait for the texture and skin catalogues. No other helper in this class deals with tabs. In `job1_theMapsCatalogueOpensAsTabs`, the adventure tab is reached with a chain of casts and `getChildAt(1)`. The test clicks it and then asserts `adventureTab.isSelected()`. That is all the coverage tab selection gets today.

That check is weak in a specific way. The comment beside it says selection comes back through the pager: the click sets the current item, and the page-change callback marks the tab. A callback that marked the new tab but never cleared the old one would still pass. So would a strip that marked nothing when it first opened. Suppose the strip ends up with both ALL MAPS and ADVENTURE marked after the click. The current test stays green, because it only asks whether the adventure view is selected.

What I want is a small vocabulary for tabs, so every catalogue test can say which tab it means and which tab should carry the mark. Three static helpers cover it. The first returns the tab view at a position. The second clicks the tab with a given title and returns its view. The third lists the titles of the tabs that are currently selected, in display order. Comparing that list to a single-element list such as `asList("ADVENTURE")` asserts two things at once: the right tab is marked, and no other tab is. I keep these helpers static and package-visible, like `tabs`, so the other test class can use them later. I leave `tabs` itself untouched because code elsewhere already calls it.

I choose the tab by title rather than by a bare index for two reasons. `job1` already pins the order with `asList("ALL MAPS", "ADVENTURE", "SURVIVAL")`, so in that test the index is safe. But the textures test would otherwise need its own hand-counted position. A title also reads like what a user taps. When the title lookup misses, the helper fails with a message that lists the titles the strip does show. That is easier to diagnose than a null child or a class-cast error from the current cast chain. The selected-titles helper reuses `tabs` for the labels and the position helper for the views, so both read the strip the same way.

In `job1`, the catalogue should open with `["ALL MAPS"]` as the only selected title. After clicking ADVENTURE, the present lines only require `adventureTab.isSelected()` to be true. The new lines require the selected list to equal `["ADVENTURE"]`, so the mark must also leave ALL MAPS. I keep the existing `isSelected` assertion on the returned view, because it is still true and documents where the mark is set. The existing wait for page 1's list and its expected `["Sky Island", "Lost Temple"]` stay as they are.

Then the test goes back. It selects ALL MAPS again and expects `["ALL MAPS"]` as the selection. It also expects page 0 to still list `["Lost Temple", "Stone Keep", "Sky Island", "Gold Palace"]`. Returning to a tab should neither lose its list nor leave a stale mark on ADVENTURE. Page 0 has already loaded once, so I assert directly and do not wait. The pager most likely keeps the neighbouring page alive, so the list view under `list(activity, 0)` should still be there. If it is not, this assertion will show it.

The textures catalogue gets the same treatment in `job2_theSideMenuLoadsTheTexturesCatalogue`. After the menu switch and the existing title and list checks, the new catalogue should again open with only its first tab marked: `["ALL TEXTURES"]`. This also covers the replacement path. When the side menu swaps in a new catalogue, the strip is rebuilt, and the mark must not carry over from whatever tab the maps catalogue showed. The test then selects CARTOON and expects `["CARTOON"]` as the selection. It waits until page 1's list is non-empty and checks that every name on it is one of `"Crisp Pack"` and `"Soft Tones"`.

I deliberately avoid asserting the exact cartoon list or its order. The lines here show only the full textures list, not which texture belongs to which category. A containment check is what the visible data supports: a category tab must show something, and only items of this catalogue. That still catches a category page that lists maps from the previous catalogue, or one that stays empty.

Two more places gain a one-line selection check, and both guard against side effects. In `job3_searchNarrowsTheListOrShowsTheToast`, the search narrows and then restores the first tab's list. After the nothing-found toast, ALL MAPS should still be the only selected tab, because searching must not move the pager. In `job4_aCardOpensItsDetailsAndUnlocksAPremiumItem`, the first back press returns from details, and `tabContent(activity, 0)` is checked to be an `AllMapsFragment`. Right after that, the titles should again be `["ALL MAPS", "ADVENTURE", "SURVIVAL"]` with `["ALL MAPS"]` selected. The strip the user comes back to must look like the one they left, not an empty or unmarked one.

One edge case concerns the first-open expectation. It rests on the strip marking the pager's current item when it builds its tabs, and not only in the page-change callback. That is probably how the strip works, since the existing comment describes the callback path for clicks. But it is exactly the behaviour no test pins today, and these checks make it explicit. If the strip only marks tabs on a page change, the new opening assertions fail. They should, because the user would see no highlighted tab.

The class header comment says the maps catalogue loads into tabs and lists. I extend that sentence to say that choosing a tab by title moves the selection mark to that tab alone, so the header still sums up what the file checks. No existing assertion is dropped or loosened. `tabs` keeps its signature and result, so the other file's waits on "ALL TEXTURES" and "ALL SKINS" behave as before. The new helpers need only `View`, `ViewGroup`, `ArrayList`, `List`, `R` and `assertTrue`, all of which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the catalogue screens end to end against the served files. The maps catalogue loads into
- * tabs and lists, and a stopped or silent server leads to an error toast or a cancelled request. A
+ * tabs and lists, and choosing a tab by its title moves the selection mark to it alone. A stopped
+ * or silent server leads to an error toast or a cancelled request. A
  * bad body or item is rejected, and the side menu switches to textures. Search filters the list or
  * reports nothing found, and a card opens its details and clears the item's premium lock.
  */
@@ -65,6 +66,36 @@
         return titles;
     }
 
+    /** Returns the tab view at the given position of the strip, counting from zero. */
+    static View tabView(MainActivity activity, int index) {
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Clicks the tab with the given title and returns its view; a title the strip does not show
+     * fails the test, naming the titles it does show.
+     */
+    static View selectTab(MainActivity activity, String title) {
+        List<String> titles = tabs(activity);
+        int index = titles.indexOf(title);
+        assertTrue("No tab " + title + " in " + titles, index >= 0);
+        View tab = tabView(activity, index);
+        tab.performClick();
+        return tab;
+    }
+
+    /** Reads the titles of the tabs marked as selected, in display order. */
+    static List<String> selectedTabs(MainActivity activity) {
+        List<String> titles = tabs(activity);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (tabView(activity, i).isSelected()) {
+                selected.add(titles.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void job1_theMapsCatalogueOpensAsTabs() {
         MainActivity activity = startMain();
@@ -73,16 +104,22 @@
         // from its categories.
         assertEquals(asList("ALL MAPS", "ADVENTURE", "SURVIVAL"), tabs(activity));
         assertEquals(asList("Lost Temple", "Stone Keep", "Sky Island", "Gold Palace"), names(list(activity, 0)));
-        // The second tab of the strip.
-        View adventureTab = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(1);
-        adventureTab.performClick();
+        // The catalogue opens on its first tab, and only that one is marked.
+        assertEquals(asList("ALL MAPS"), selectedTabs(activity));
+        View adventureTab = selectTab(activity, "ADVENTURE");
         // Selection comes back through the pager: the click sets the current item, and the
-        // page-change callback marks the tab.
+        // page-change callback marks the tab and clears the mark of the tab it leaves.
         assertTrue(adventureTab.isSelected());
+        assertEquals(asList("ADVENTURE"), selectedTabs(activity));
         // The second page's list loads on its own, so it is waited for.
         pumpUntil(() -> names(list(activity, 1)).size() > 0);
         // Only the adventure maps, in the order this list shows them.
         assertEquals(asList("Sky Island", "Lost Temple"), names(list(activity, 1)));
+
+        // Going back to the first tab moves the mark back and keeps its full list.
+        selectTab(activity, "ALL MAPS");
+        assertEquals(asList("ALL MAPS"), selectedTabs(activity));
+        assertEquals(asList("Lost Temple", "Stone Keep", "Sky Island", "Gold Palace"), names(list(activity, 0)));
     }
 
     @Test
@@ -164,6 +201,14 @@
         pumpUntil(() -> tabs(activity).get(0).equals("ALL TEXTURES") && names(list(activity, 0)).size() > 0);
         assertEquals(asList("ALL TEXTURES", "CARTOON", "REALISTIC"), tabs(activity));
         assertEquals(asList("Crisp Pack", "Soft Tones"), names(list(activity, 0)));
+        // The new catalogue opens on its own first tab, with no mark left over from the maps one.
+        assertEquals(asList("ALL TEXTURES"), selectedTabs(activity));
+
+        // A category tab of the new catalogue can be chosen and lists only textures from it.
+        selectTab(activity, "CARTOON");
+        assertEquals(asList("CARTOON"), selectedTabs(activity));
+        pumpUntil(() -> names(list(activity, 1)).size() > 0);
+        assertTrue(asList("Crisp Pack", "Soft Tones").containsAll(names(list(activity, 1))));
     }
 
     @Test
@@ -187,6 +232,8 @@
         // With no match, the list goes back to all four maps and the nothing-found toast shows.
         pumpUntil(() -> names(list(activity, 0)).size() == 4);
         assertEquals(activity.getString(R.string.nothing_founded), ShadowToast.getTextOfLatestToast());
+        // Searching leaves the pager where it was.
+        assertEquals(asList("ALL MAPS"), selectedTabs(activity));
     }
 
     @Test
@@ -211,6 +258,9 @@
         // activity.
         activity.onBackPressed();
         assertTrue(tabContent(activity, 0) instanceof AllMapsFragment);
+        // The strip comes back as it was left, with the first tab marked.
+        assertEquals(asList("ALL MAPS", "ADVENTURE", "SURVIVAL"), tabs(activity));
+        assertEquals(asList("ALL MAPS"), selectedTabs(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
